When an imported KML item is confirmed, the item's data goes only onto the first saved field with the same date. Any other saved field with that date keeps its old points, area, camera position, zoom and note. A user who keeps several fields under one date can end up with some fields restored and others left stale, with no sign of it. There should be an opt-in way to apply the confirmed item to every saved field whose date matches. The current behaviour must remain the default so existing callers are unaffected.

When the answer is true, invoke walks `this.activity.savedFields` and collects every `TorvaVioData` whose `getDate()` matches the date of the item's converted `TorvaVioData`, using `Intrinsics.areEqual`. It then takes only `destination.get(0)`. It copies the points, area, camera position, zoom and note onto that one object and passes it to `FieldsDaoKt.updateField`. The comment above says so directly: only the first match is updated, and any other field with the same date keeps its old data. The matching list is built completely and then mostly thrown away.

The cause is simply that the write step is hard-wired to index 0. The date is the only key used to pair an imported item with a saved field. So when several saved fields share a date, the import has no way to reach the second and later ones. Nothing in the confirm flow warns the user either. The dialog is shown once per item with `field.getDate()`, and a yes answer reads as "restore this date", not "restore one of the fields on this date".

I want a boolean option on the action, `updateAllMatches`, set through the constructor. When it is true, every element of `destination` receives the imported values and is saved through the DAO. When it is false, the loop runs once on index 0, which is exactly today's behaviour. The existing two-argument constructor stays and delegates with `false`. BackupActivity builds the action as `new UpdateFieldDataAction(activity, selected)`, so it keeps compiling and keeps getting the single-field update. The new public final field sits beside `activity` and `selectedRef` in the same style.

I considered changing the default to update every match. That would silently alter what a yes means for existing users and how many DAO writes each answer triggers. An opt-in flag is the smaller promise. I also considered narrowing the match further, for example by also comparing notes. The item's other values are exactly what is about to overwrite the field, though, so they cannot serve as a key. The date is all the code has to pair on.

In the new code I compute `count` as `destination.size()` when the flag is set and `1` otherwise, then loop from 0 to `count`. The per-field body keeps the same setters in the same order and the same `toTorvaVioData()` reads as now. The only difference is that they run once per selected field, and each field gets its own `updateField` call. After the loop, the index advance and `processImport` are untouched, so a declined item is still passed over and the import still goes on item by item.

Take saved fields dated A, A and B, and a confirmed item dated A. Under the present lines, the first A field gets the item's points, area, camera position, zoom and note and one `updateField` call is made. The second A field keeps its old data. Under the new lines with the flag false, the result is the same. With the flag true, both A fields are overwritten and saved, making two DAO calls, and the B field is untouched. If the item's date matched only B, both modes give one update. If nothing matched, `destination` is empty. With the flag false, `count` is still 1, so `get(0)` fails as it does now. With the flag true, `count` is 0 and nothing is written, which is a harmless consequence of the loop rather than a goal.

One point needs checking. `setPoints` receives the same `points` object from the item for every updated field, so with the flag set, several `TorvaVioData` instances probably share one list in memory. That is fine if `updateField` only serialises it, which is likely, but anything that later mutates one field's points in place would affect the others. The file's header comment also has to change, because it says the data goes onto "a saved field". I will reword it to say the first matching field by default, or every matching field when the action is built with `updateAllMatches`. I will also update the inline comment about only the first match.

A test should build a fake savedFields list with two fields on one date and one on another. It should confirm that the two-argument constructor updates exactly the first matching field and calls the DAO once. It should confirm that the flagged constructor updates both same-date fields and calls the DAO twice. In both cases `importIndex` must rise by one and `processImport` must run, including when the answer is false.

@@ -1,7 +1,9 @@
 /*
  * Handles a Boolean answer for the KML item held in selectedRef. When the answer is true, it
- * copies the item's points, area, camera position, zoom and note onto a saved field with the same
- * date and saves that field through the fields DAO. Either way it then advances the activity's
+ * copies the item's points, area, camera position, zoom and note onto the first saved field with
+ * the same date, or onto every saved field with that date when the action is built with
+ * updateAllMatches, and saves each updated field through the fields DAO. Either way it then
+ * advances the activity's
  * import index and calls processImport, so the import goes on item by item.
  */
 package app.backup;
@@ -28,6 +30,11 @@
      * built.
      */
     public final Ref.ObjectRef selectedRef;
+    /**
+     * When true, every saved field whose date matches the item is overwritten; when false (the
+     * default), only the first match is.
+     */
+    public final boolean updateAllMatches;
 
     @Override
     public Unit invoke(Boolean it) {
@@ -43,17 +50,20 @@
                 }
             }
 
-            // Only the first match is updated; any other field with the same date keeps its old
-            // data.
-            TorvaVioData data = (TorvaVioData) destination.get(0);
-            // Points come straight from the item; the other values come from its converted
-            // TorvaVioData.
-            data.setPoints(((KmlItem) this.selectedRef.element).points);
-            data.setArea(((KmlItem) this.selectedRef.element).toTorvaVioData().getArea());
-            data.setCameraPosition(((KmlItem) this.selectedRef.element).toTorvaVioData().getCameraPosition());
-            data.setZoom(((KmlItem) this.selectedRef.element).toTorvaVioData().getZoom());
-            data.setNote(((KmlItem) this.selectedRef.element).toTorvaVioData().getNote());
-            FieldsDaoKt.updateField(DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao(), data);
+            // Only the first match is updated unless updateAllMatches is set; then every field with
+            // the same date receives the imported data.
+            int count = this.updateAllMatches ? destination.size() : 1;
+            for (int i = 0; i < count; i++) {
+                TorvaVioData data = (TorvaVioData) destination.get(i);
+                // Points come straight from the item; the other values come from its converted
+                // TorvaVioData.
+                data.setPoints(((KmlItem) this.selectedRef.element).points);
+                data.setArea(((KmlItem) this.selectedRef.element).toTorvaVioData().getArea());
+                data.setCameraPosition(((KmlItem) this.selectedRef.element).toTorvaVioData().getCameraPosition());
+                data.setZoom(((KmlItem) this.selectedRef.element).toTorvaVioData().getZoom());
+                data.setNote(((KmlItem) this.selectedRef.element).toTorvaVioData().getNote());
+                FieldsDaoKt.updateField(DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao(), data);
+            }
         }
 
         BackupActivity backupActivity = this.activity;
@@ -65,8 +75,13 @@
     }
 
     public UpdateFieldDataAction(BackupActivity activity, Ref.ObjectRef selectedRef) {
+        this(activity, selectedRef, false);
+    }
+
+    public UpdateFieldDataAction(BackupActivity activity, Ref.ObjectRef selectedRef, boolean updateAllMatches) {
         super(1);
         this.activity = activity;
         this.selectedRef = selectedRef;
+        this.updateAllMatches = updateAllMatches;
     }
 }
